The Antigen local interface tells callers very little about failure. Only update and updateCMP mention exceptions, and even there nothing says what each one means or what becomes of the transaction when one is caught. The relationship accessors, the id setter and getValueObject do not say which inputs or situations make them fail. A caller can therefore swallow a checked exception and commit a half-applied update without knowing it. Please make the error contract complete and accurate where callers read it. Signatures, exception types and runtime behaviour must stay as they are.

This interface is what every local caller of the antigen entity programs against, so it is where someone looks when deciding what to catch. Today it answers that only for update and updateCMP, and only by repeating the throws clause in words: finder, naming and create exceptions, all three to be handled because they arrive unwrapped. That is true, but it does not say what any of them means or what state things are in once one has been caught.

The transaction is the costly omission. FinderException, CreateException and NamingException are all checked, and under the EJB rules a checked exception from a business method is an application exception. The container passes it through and does not roll anything back. A system exception behaves in the opposite way: it dooms the transaction. The phrase "must handle all three" invites a catch block that logs and continues, and that is exactly the case where a partly applied update can be committed.

Take a caller inside its own transaction that calls update with a value object whose related entry cannot be found. Under the present lines it receives a FinderException and reads only that it must handle it. If it logs and returns normally, whatever update had already set is committed. Under the new lines the same call still throws the same FinderException, but the comment on update says the transaction survives and that the caller has to use setRollbackOnly if it does not want those changes committed. The outcome at runtime is identical; the caller now has what it needs to choose correctly.

I considered fixing this in the signature instead, for instance with one dedicated exception in place of the three. The service beans call both entity.update and entity.updateCMP, and they probably catch or declare the present types. A new checked type would stop them compiling, and removing one of the three would break any catch block that names it and guards nothing else that throws it. A subclass of one of them would add nothing unless the bean raised it, and the bean is a separate piece of work. So the contract has to be written down, not altered.

The second gap is the unchecked side. getValueObject says that it declares no checked exceptions, which could be read as saying it does not fail. It can fail: an entity that has been removed, or a database error, reaches a local caller as an EJBException or one of its subclasses. A try block that covers getValueObject followed by update and catches only the three checked types lets that failure through. I state this once for the whole interface, since it holds for every method, and again on getValueObject because its comment is the one that draws the comparison.

The relationship accessors have their own rules. I infer that these are container-managed relationships: DatadictionaryBean passes its own local object to setDatadictionaryDatabase, and StainingBean declares an abstract setAntigen, which is how EJB 2.x persistence is written. For such fields the collection returned by getAntibodys or getStainings is usable only in the transaction that produced it. Touching it later raises IllegalStateException, and it does so from the collection, far from the getter, so the getter is the place to warn about it.

The setters differ from one another in a way the signatures hide. With setStainings(null), the present comment says only that this is a set accessor, so null looks like a natural way to empty the relationship. The container refuses it with IllegalArgumentException. The new text says so and names the empty collection as the way to clear. For setDatadictionaryDatabase(null) the rule is the reverse: a single-valued relationship accepts null and is cleared by it. Putting that contrast into words prevents someone from applying one rule to both.

I have to be careful about how these unchecked exceptions are delivered. A container may hand IllegalArgumentException to the local caller directly, or treat it as a system exception and wrap it in an EJBException. The comments therefore say that it can arrive as the cause, so nobody writes a handler that matches only the bare type. For setAntigenId I am more cautious still and say that the container may reject a change once the entity exists, because containers vary in how strictly they enforce a fixed primary key.

For update and updateCMP I describe each exception by its general meaning: a failed find, a failed JNDI lookup, a refused create. I do not claim which related entities are involved, since that depends on the bean implementation and still has to be checked there. The same goes for how much has been changed when the exception appears, which is why the wording is "may have been changed in part".

NamingException is the only one of the three written with its full package name in the throws clauses. Since I now refer to it in the comments as well, I import it next to FinderException and use the short name throughout. It resolves to the same javax.naming type, so the declared exceptions and the compiled signatures are unchanged and no caller needs touching.

There is no new behaviour for a unit test to pin down; compiling the service beans against the interface is the check that the signatures held. An in-container test would still be worthwhile for the claims themselves: that a null passed to setStainings is refused, that a collection from getAntibodys fails after its transaction ends, and that a FinderException caught from update leaves the transaction able to commit. If the deployed container departs from any of these, the comment is what should be corrected.

@@ -4,9 +4,20 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.naming.NamingException;
 
 /**
  * Local interface for Enterprise Bean: Antigen
+ *
+ * <p>Failures reach a local caller in two ways:
+ * <ul>
+ * <li>Unchecked: every method can raise a {@link javax.ejb.EJBException}. Its subclass
+ * {@link javax.ejb.NoSuchObjectLocalException} means that the antigen no longer exists, and
+ * {@link javax.ejb.TransactionRolledbackLocalException} means that the transaction of the caller
+ * is lost and must not be continued.</li>
+ * <li>Checked: only update and updateCMP declare checked exceptions. These are application
+ * exceptions, so the container does not roll the transaction back because of them.</li>
+ * </ul>
  */
 public interface Antigen extends javax.ejb.EJBLocalObject {
 
@@ -17,6 +28,10 @@
 
     /**
      * Get accessor for persistent field: Antibodys
+     *
+     * <p>The collection may only be used within the transaction in which it was obtained. Later
+     * use raises an IllegalStateException from the collection, not from this method. Callers that
+     * need the elements for longer must copy what they need before the transaction ends.
      */
     public java.util.Collection getAntibodys();
 
@@ -42,11 +57,17 @@
 
     /**
      * Get accessor for persistent field: Stainings
+     *
+     * <p>The collection may only be used within the transaction in which it was obtained. Later
+     * use raises an IllegalStateException, as described for getAntibodys.
      */
     public java.util.Collection getStainings();
 
     /**
      * Takes no arguments and declares no checked exceptions, unlike update and updateCMP.
+     * Handlers written for the checked exceptions of those two do not catch a failure here.
+     *
+     * @throws javax.ejb.EJBException if the antigen cannot be read or no longer exists
      */
     public AntigenVO getValueObject();
 
@@ -57,11 +78,21 @@
 
     /**
      * Set accessor for persistent field: Antibodys
+     *
+     * <p>Pass an empty collection to clear the relationship, not null.
+     *
+     * @throws IllegalArgumentException if the collection is null; it can also arrive as the cause
+     *         of an EJBException
      */
     public void setAntibodys(java.util.Collection antibodys);
 
     /**
      * Set accessor for persistent field: AntigenId
+     *
+     * <p>The primary key is fixed once the antigen has been created.
+     *
+     * @throws IllegalStateException if the container rejects a change of the primary key; it can
+     *         also arrive as the cause of an EJBException
      */
     public void setAntigenId(java.lang.Long antigenId);
 
@@ -72,6 +103,11 @@
 
     /**
      * Set accessor for persistent field: DatadictionaryDatabase
+     *
+     * <p>Unlike the collection setters, null is a legal argument and clears the relationship.
+     *
+     * @throws IllegalArgumentException if the datadictionary has already been removed; it can also
+     *         arrive as the cause of an EJBException
      */
     public void setDatadictionaryDatabase(Datadictionary datadictionary);
 
@@ -82,21 +118,39 @@
 
     /**
      * Set accessor for persistent field: Stainings
+     *
+     * <p>Pass an empty collection to clear the relationship, not null.
+     *
+     * @throws IllegalArgumentException if the collection is null; it can also arrive as the cause
+     *         of an EJBException
      */
     public void setStainings(java.util.Collection stainings);
 
     /**
      * Declares finder, naming and create exceptions. Local callers must handle all three, because
      * they reach the caller unwrapped.
+     *
+     * <p>None of the three rolls the transaction back, and the antigen may have been changed in
+     * part before the exception was raised. A caller that catches one of them and does not want
+     * those changes committed must call {@link javax.ejb.EJBContext#setRollbackOnly()}.
+     *
+     * @throws FinderException if an entity needed for the update cannot be found
+     * @throws NamingException if a JNDI lookup needed for the update fails
+     * @throws CreateException if an entity needed for the update cannot be created
      */
     public void update(AntigenVO value)
-            throws FinderException, javax.naming.NamingException, CreateException;
+            throws FinderException, NamingException, CreateException;
 
     /**
      * Declares the same checked exceptions as update, so a caller can switch between the two
-     * without changing its exception handling.
+     * without changing its exception handling. As with update, none of them rolls the
+     * transaction back.
+     *
+     * @throws FinderException if an entity needed for the update cannot be found
+     * @throws NamingException if a JNDI lookup needed for the update fails
+     * @throws CreateException if an entity needed for the update cannot be created
      */
     public void updateCMP(AntigenVO value)
-            throws FinderException, javax.naming.NamingException, CreateException;
+            throws FinderException, NamingException, CreateException;
 
 }
